The label strip is built inside list adapters and rebuilt on every bind, but each setter inflates a chip layout for every slot, even slots that end up empty. Those views are simply discarded. Every setter also routes its fields through a loop with an index-based if-chain, and the sex-code wording is copied into three places, so the three copies could drift apart. The strip should inflate only the chips it actually shows and keep a single sex mapping. Chip texts, their order, which chip is checked and behaviour for a null entity must stay exactly as they are.

Every public setter here follows the same pattern. It calls removeAllViews, then runs a for loop over a fixed number of slots: four for tasks, resumes, services and the three-string variant, and five for jobs. In each pass it inflates R.layout.item_label, finds the CheckedTextView, and uses an if/else-if chain on the loop index to decide which field goes into that slot. At the end of the pass it adds the view only if the text is non-empty. The loop index has no meaning beyond choosing a branch. It is a roundabout way of writing a sequence of fields.

The real cost is the inflation. A chip is inflated before anyone knows whether it will be used, so every empty slot means a layout inflation whose result is thrown away. Some slots are empty by construction. Slot 3 in setResumeLabel and setServiceLabel is never filled, the fourth slot in setLabel is never filled, and slot 3 in setTaskLabel is filled only when is_rapid equals "1". This strip sits inside RecyclerView-style adapters such as the home, job, resume and service adapters, and the setters are called from the bind path. So the waste repeats for every row that scrolls into view. Inflation is one of the more expensive things a bind can do.

The second problem is duplication. The mapping from sex code to "限男", "限女" or "不限男女" is written out in full in setTaskLabel, setJobLabel and setServiceLabel. If someone changes that wording in one place, the others will silently disagree. That mapping is part of this view's own job, so it belongs in one place inside the class.

I want to restructure the class around one private helper that takes a label text. The helper returns at once if the text is empty. Otherwise it inflates item_label, sets the text and adds the view. Each setter then becomes a plain sequence of calls in the same order as the old slots. Fields that need a null check on an intermediate object, such as getTaskCategory, getType, getRequirement and getEducation, keep their existing guard around the call. A second private helper turns the sex code into its label text, and all three entity setters use it.

I considered keeping the loop and only moving the inflation below the text decision. That would mean computing the text into a local first and inflating afterwards. It saves the inflation, but it keeps the index chain, which is the awkward part, and it leaves the sex mapping duplicated. I also considered a data-driven approach that collects the texts into a list and then loops over it once to inflate. That adds an allocation per bind and gives no clarity over direct calls, because the order is fixed per entity type. Direct calls to the helper are the simplest shape that solves both problems.

The rush chip is the only one whose checked state is set. Today, when is_rapid equals "1", the code sets the text to "加急" and calls setChecked(true). The inner ternary and the setChecked argument both re-test the same condition, so inside that branch they can only ever produce "加急" and true. No other slot ever calls setChecked, so those chips keep whatever default the layout gives them. To keep that exact behaviour, the helper has a two-argument form with a checked flag, and it calls setChecked(true) only when the flag is true. It never calls setChecked(false), so the layout default stays untouched for ordinary chips. The one-argument form passes false.

Null handling must not change. In setTaskLabel the first thing the code does is call entity.getCity() without a guard, so a null entity already throws there. The later `entity != null` checks in slots 1 and 2 can therefore never be false. The new setTaskLabel and setServiceLabel still read getCity() first, so a null entity throws at the same point. I can drop those dead `entity != null` checks without changing any outcome. setJobLabel and setResumeLabel also dereference the entity in their first step, so their behaviour for null is unchanged as well. Field getters are called in the same order as before, so any side effects in them would happen in the same sequence.

The emptiness test changes slightly in form but not in effect. Today the code checks TextUtils.isEmpty(checkedTextView.getText().toString()) after setText. setText(null) leaves an empty text, so that check treats a null field and an empty string alike. The helper instead checks TextUtils.isEmpty on the incoming CharSequence before inflating. It returns true for both null and "", so the same fields are skipped and the same fields are shown. A whitespace-only string was shown before and is still shown.

For the sex helper I take the code as a long and compare it with 1 and 2, returning "不限男女" for anything else. A long parameter accepts whatever integral type getSex probably returns, whether int, a boxed Integer or a long, without forcing a cast at the call sites. A boxed null would unbox and throw just as the `== 1` comparison does today. The helper always returns non-empty text, so the sex chip is still always shown for tasks, jobs and services, as before.

Take a task entity with city "北京", no task category, sex 0 and is_rapid "0". Today the loop inflates four chip views. Slot 0 gets "北京", slot 1 stays empty, slot 2 gets "不限男女" and slot 3 stays empty, so two views are added and two are discarded. Under the new code, addLabel("北京") inflates and adds one chip, the category call is skipped by its guard, and the sex helper yields "不限男女", which adds a second chip. The rush call is not made because is_rapid is not "1". The result is two inflations and two chips, "北京" then "不限男女", neither of them checked.

As a second example, take setLabel("日结", null, "兼职"). The present loop runs four passes and inflates four views. It adds the first and third and discards the second and fourth. The new body calls addLabel three times. The null in the middle returns before inflating, so there are exactly two inflations and the strip holds "日结" then "兼职". For a resume with city "上海", no education and age 25, the old loop inflates four views and keeps "上海" and "25岁". The new code inflates only those two. The age chip is still always present because string concatenation never yields an empty string.

Public signatures stay as they are: setTaskLabel, setJobLabel, setResumeLabel, setLabel with three strings, and setServiceLabel. Every adapter and fragment call site keeps compiling and gets the same chips. The new helpers are private, so nothing outside the class can come to depend on them. mContext is still used for LayoutInflater.from, now only inside the helper. The header comment describes the old slot-walking approach and says chips are added only when non-empty. It has to be reworded to say that chips are added one per field in a fixed order and are only inflated when shown. The per-method comments about slots that are "never filled" become meaningless and go. The age-example comment in setResumeLabel stays, since it is still true.

A test for this view should pin down several things. It should check the child count and the text of each child, in order, for each setter, including entities with null intermediate objects. It should check that sex codes 1, 2 and 0 map to the three fixed texts. It should check that only the "加急" chip reports isChecked when is_rapid is "1", and that the chip is absent for any other value, including null. It should check that calling a setter twice leaves only the second set of chips. Finally, it should check that a null entity passed to setTaskLabel still throws, so the behaviour change stays confined to the number of inflations.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal strip of label chips, each inflated from item_label, from a task, job,
  * resume or service entity, or from three strings. Every setter first clears the old chips, then
- * walks a fixed number of slots and fills each slot's text from one field. A chip is added only if
- * its text is non-empty, so missing fields leave no gap. Sex code 1 gives a male-only label, 2 a
- * female-only label, and any other value a no-restriction label.
+ * adds one chip per field in a fixed order. A chip is inflated and added only if its text is
+ * non-empty, so missing fields leave no gap and cost no view. Sex code 1 gives a male-only label,
+ * 2 a female-only label, and any other value a no-restriction label.
  */
 package ink.nile.jianzhi.widget;
 
@@ -41,140 +41,84 @@
 
     public void setTaskLabel(TaskEntity entity) {
         removeAllViews();
-        // Four slots: city, category name, sex restriction and rush flag. A fresh chip view is
-        // inflated for each slot.
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null, false);
-            CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ctv_label);
-            if (i == 0) {
-                checkedTextView.setText(entity.getCity());
-            } else if (i == 1) {
-                if (entity != null && entity.getTaskCategory() != null)
-                    checkedTextView.setText(entity.getTaskCategory().getCate_name());
-            } else if (i == 2) {
-                if (entity != null) {
-                    // Any sex value other than 1 or 2, such as 0, yields the no-restriction text,
-                    // so this chip appears whenever the entity is non-null.
-                    if (entity.getSex() == 1) {
-                        checkedTextView.setText("限男");
-                    } else if (entity.getSex() == 2) {
-                        checkedTextView.setText("限女");
-                    } else {
-                        checkedTextView.setText("不限男女");
-                    }
-                }
-            } else if (i == 3) {
-
-                // The chip gets text and is checked only when is_rapid equals "1". For any other
-                // value it stays empty and is not added.
-                if (TextUtils.equals(entity.getIs_rapid(), "1")) {
-                    checkedTextView.setText(TextUtils.equals(entity.getIs_rapid(), "1") ? "加急" : "非加急");
-                    checkedTextView.setChecked(TextUtils.equals(entity.getIs_rapid(), "1"));
-                }
-
-
-            }
-            // setText(null) leaves the text empty, so null fields also drop their chip.
-            if (!TextUtils.isEmpty(checkedTextView.getText().toString()))
-                addView(view);
-        }
+        // City, category name, sex restriction and rush flag, in that order.
+        addLabel(entity.getCity());
+        if (entity.getTaskCategory() != null)
+            addLabel(entity.getTaskCategory().getCate_name());
+        // Any sex value other than 1 or 2, such as 0, yields the no-restriction text, so this
+        // chip always appears.
+        addLabel(getSexLabel(entity.getSex()));
+        // The rush chip is shown, and checked, only when is_rapid equals "1".
+        if (TextUtils.equals(entity.getIs_rapid(), "1"))
+            addLabel("加急", true);
     }
 
     public void setJobLabel(JobEntity entity) {
         removeAllViews();
-        // Five slots: type, city, requirement, education and sex restriction.
-        for (int i = 0; i < 5; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null, false);
-            CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ctv_label);
-            if (i == 0) {
-                if (entity.getType() != null)
-                    checkedTextView.setText(entity.getType().getText());
-            } else if (i == 1) {
-                checkedTextView.setText(entity.getCity());
-            } else if (i == 2) {
-                if (entity.getRequirement() != null)
-                    checkedTextView.setText(entity.getRequirement().getText());
-            } else if (i == 3) {
-                if (entity.getEducation() != null)
-                    checkedTextView.setText(entity.getEducation().getText());
-            } else if (i == 4) {
-                if (entity.getSex() == 1) {
-                    checkedTextView.setText("限男");
-                } else if (entity.getSex() == 2) {
-                    checkedTextView.setText("限女");
-                } else {
-                    checkedTextView.setText("不限男女");
-                }
-            }
-            if (!TextUtils.isEmpty(checkedTextView.getText().toString()))
-                addView(view);
-        }
+        // Type, city, requirement, education and sex restriction, in that order.
+        if (entity.getType() != null)
+            addLabel(entity.getType().getText());
+        addLabel(entity.getCity());
+        if (entity.getRequirement() != null)
+            addLabel(entity.getRequirement().getText());
+        if (entity.getEducation() != null)
+            addLabel(entity.getEducation().getText());
+        addLabel(getSexLabel(entity.getSex()));
     }
 
 
     public void setResumeLabel(ResumeEntity entity) {
         removeAllViews();
-        // Four slots run, but only slots 0 to 2 are filled, so slot 3 stays empty and is skipped.
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null, false);
-            CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ctv_label);
-            if (i == 0) {
-                checkedTextView.setText(entity.getCity());
-            } else if (i == 1) {
-                if (entity.getEducation() != null)
-                    checkedTextView.setText(entity.getEducation().getText());
-            } else if (i == 2) {
-                // Always produces text, so this chip is always shown; an age of 25 gives "25岁".
-                checkedTextView.setText(entity.getAge() + "岁");
-            }
-            if (!TextUtils.isEmpty(checkedTextView.getText().toString()))
-                addView(view);
-        }
+        // City, education and age, in that order.
+        addLabel(entity.getCity());
+        if (entity.getEducation() != null)
+            addLabel(entity.getEducation().getText());
+        // Always produces text, so this chip is always shown; an age of 25 gives "25岁".
+        addLabel(entity.getAge() + "岁");
     }
 
     public void setLabel(String text1, String text2, String text3) {
         removeAllViews();
-        // The fourth slot is never filled, so at most three chips appear.
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null, false);
-            CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ctv_label);
-            if (i == 0) {
-                checkedTextView.setText(text1);
-            } else if (i == 1) {
-                checkedTextView.setText(text2);
-            } else if (i == 2) {
-                checkedTextView.setText(text3);
-            }
-            if (!TextUtils.isEmpty(checkedTextView.getText().toString()))
-                addView(view);
-        }
+        // At most three chips appear; empty texts are skipped.
+        addLabel(text1);
+        addLabel(text2);
+        addLabel(text3);
     }
 
 
     public void setServiceLabel(ServiceEntity entity) {
         removeAllViews();
-        // Slots 0 to 2 match setTaskLabel; slot 3 is never filled and is skipped.
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null, false);
-            CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ctv_label);
-            if (i == 0) {
-                checkedTextView.setText(entity.getCity());
-            } else if (i == 1) {
-                if (entity != null && entity.getTaskCategory() != null)
-                    checkedTextView.setText(entity.getTaskCategory().getCate_name());
-            } else if (i == 2) {
-                if (entity != null) {
-                    if (entity.getSex() == 1) {
-                        checkedTextView.setText("限男");
-                    } else if (entity.getSex() == 2) {
-                        checkedTextView.setText("限女");
-                    } else {
-                        checkedTextView.setText("不限男女");
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(checkedTextView.getText().toString()))
-                addView(view);
+        // Same chips as setTaskLabel, without the rush flag.
+        addLabel(entity.getCity());
+        if (entity.getTaskCategory() != null)
+            addLabel(entity.getTaskCategory().getCate_name());
+        addLabel(getSexLabel(entity.getSex()));
+    }
+
+    private void addLabel(CharSequence text) {
+        addLabel(text, false);
+    }
+
+    // Inflates and adds a chip only for non-empty text, so null or empty fields cost no view.
+    // The checked state is set only when asked for; other chips keep the layout's default.
+    private void addLabel(CharSequence text, boolean checked) {
+        if (TextUtils.isEmpty(text))
+            return;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null, false);
+        CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ctv_label);
+        checkedTextView.setText(text);
+        if (checked)
+            checkedTextView.setChecked(true);
+        addView(view);
+    }
+
+    private String getSexLabel(long sex) {
+        if (sex == 1) {
+            return "限男";
+        } else if (sex == 2) {
+            return "限女";
+        } else {
+            return "不限男女";
         }
     }
 
